The "learn more" dialog always opens on the card about the profile the handle belongs to, even when the caller knows neither the avatar nor the name of that profile. Both values are optional, so this is a legitimate way to open the dialog, but the user then starts on a card with nothing to say and has to tap past it. When both are missing or blank, the dialog should open on the card that explains handles and carry on as usual from there. If either value is known, or a dialog is being restored, nothing should change.

The factory function `newInstance` accepts `avatarUrl: String?` and `profileName: String?`, so a caller may have neither value. Nothing in the dialog reacts to that. `onCreate` sets `page` to the saved number or, failing that, to 0, and `newCard(0)` always builds an `InterstitialProfileCardFragment` from whatever the two arguments hold. With nothing known, that card is created from two nulls. I expect it then shows an empty avatar and no name, though the card's own layout still has to be checked. Either way, a card whose only inputs are missing is a poor opening for a dialog that exists to explain something.

I want to leave the profile card out only when both values are missing. A name without an avatar still tells the user whose handle this is, and an avatar without a name still does so to a lesser degree. Requiring both would therefore take the card away from profiles that show something useful today. I treat a blank string the same as null, because an empty name or URL identifies no one, and `isNullOrBlank` covers both cases. It also copes with a dialog that has no arguments at all, since `arguments?.getString` yields null there.

The obvious alternative is to build a list of the cards that apply and let `page` index into it. I decide against it because `page` is restored from saved state under the `PAGE` key. With a list, the number 1 would mean the handles card in one dialog and the games card in another, and a number saved under today's numbering could point past the end of a shorter list. If each number keeps its card, only the starting point has to vary. Since the optional card is the first one, choosing the starting page is all that is needed.

Another option is to leave the decision to the caller and have it avoid opening the dialog without a profile. That would lose the other two cards, which do not depend on the profile at all. `IdentityFragment` simply passes its `avatarUrl` and `profileName` to `newInstance`, and I would rather keep that call as it is and let the dialog make sense of what it receives.

Take `newInstance(null, null)`. At present `page` starts at 0, the profile card is built from two nulls, the first tap moves to 1, the second to 2, and the third dismisses the dialog. With the new starting rule `page` starts at 1, so the handles card comes first, one tap leads to the games card at 2, and the second tap dismisses. For `newInstance("", "Ana")` the avatar is blank but the name is not, so `page` starts at 0 and the sequence is the same as now.

Restoring needs some care. It is tempting to force every page up to the first applicable one, but that would be wrong for a dialog saved on page 0 without a profile, which the present code can produce. Its profile card probably comes back through the child fragment manager, so raising `page` to 1 would put the number out of step with the card, and the next tap would go to 2 and skip the handles card. I therefore use the starting rule only when there is no saved state, and take a saved number exactly as it is.

The end of the sequence stays where it is. Both the click listener and `updateButton` compare `page` with `PAGE_COUNT - 1`, which is 2, and the games card remains page 2 whether or not the profile card is shown. The name `PAGE_COUNT` would mislead, however, because a dialog without a profile has two cards and not three. What both comparisons really ask is whether this is the last page, so I express it as `LAST_PAGE` with the value 2. The pages 0 and 1 get names as well, because the starting rule and `newCard` now both refer to them and must agree.

The comments have to follow. The description at the top promises three cards, and the one on `newInstance` says nothing about which card a dialog without profile details opens on. Both should state the rule, since a caller that passes two nulls will see a different first card and one tap fewer before the dialog closes.

Tests should pin down the opening card for four inputs: both values null, both blank, only a name, and only an avatar. For the case without a profile, a test should also tap through to the end and check that the button reads `interstitial_next` on the handles card and `interstitial_done` on the games card. A recreated dialog should return to the page it was on. `IdentityActivityTest` already looks up this dialog, so I need to check whether its profile has a name or an avatar before relying on the profile card there.

@@ -1,7 +1,8 @@
 /*
- * The handle screen's "learn more" dialog: three cards shown one after another (the profile the
- * handle belongs to, what handles are, the games catalogue). Next moves to the following card; on
- * the last card the button closes the dialog.
+ * The handle screen's "learn more" dialog: up to three cards shown one after another (the profile
+ * the handle belongs to, what handles are, the games catalogue). The profile card is left out when
+ * neither the avatar nor the name of the profile is known. Next moves to the following card; on the
+ * last card the button closes the dialog.
  */
 package com.netflix.mediaclient.ui.identity.interstitial
 
@@ -22,14 +23,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
-        page = savedInstanceState?.getInt(PAGE) ?: 0
+        // A saved page is taken as it is, even the profile's without a profile: raising it would put
+        // the page out of step with the restored card.
+        page = savedInstanceState?.getInt(PAGE) ?: firstPage()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.interstitial_dialog, container, false)
         val nextButton = view.findViewById<NetflixTextButton>(R.id.interstitial_next_button)!!
         nextButton.setOnClickListener {
-            if (page < PAGE_COUNT - 1) {
+            if (page < LAST_PAGE) {
                 page++
                 showPage(nextButton)
             } else {
@@ -55,15 +58,25 @@
     }
 
     private fun updateButton(nextButton: NetflixTextButton) {
-        nextButton.setText(if (page < PAGE_COUNT - 1) R.string.interstitial_next else R.string.interstitial_done)
+        nextButton.setText(if (page < LAST_PAGE) R.string.interstitial_next else R.string.interstitial_done)
+    }
+
+    /** The page a new dialog opens on: the profile's, unless there is nothing to show on it. */
+    private fun firstPage(): Int = if (hasProfile()) PROFILE_PAGE else HANDLES_PAGE
+
+    // Either value is enough to tell whose handle it is; a blank one says as little as a missing one.
+    private fun hasProfile(): Boolean {
+        val avatarKnown = !arguments?.getString(AVATAR_URL).isNullOrBlank()
+        val nameKnown = !arguments?.getString(PROFILE_NAME).isNullOrBlank()
+        return avatarKnown || nameKnown
     }
 
     private fun newCard(page: Int): Fragment = when (page) {
-        0 -> InterstitialProfileCardFragment.newInstance(
+        PROFILE_PAGE -> InterstitialProfileCardFragment.newInstance(
             arguments?.getString(AVATAR_URL),
             arguments?.getString(PROFILE_NAME),
         )
-        1 -> InterstitialHandlesCardFragment()
+        HANDLES_PAGE -> InterstitialHandlesCardFragment()
         else -> InterstitialGamesCatalogCardFragment()
     }
 
@@ -76,9 +89,18 @@
         private const val AVATAR_URL = "avatarUrl"
         private const val PROFILE_NAME = "profileName"
         private const val PAGE = "page"
-        private const val PAGE_COUNT = 3
 
-        /** The dialog for the profile with this avatar and name, shown on its first card. */
+        // The page is kept in the saved state, so each card has the same number in every dialog,
+        // whether or not the profile card is shown.
+        private const val PROFILE_PAGE = 0
+        private const val HANDLES_PAGE = 1
+        private const val LAST_PAGE = 2
+
+        /**
+         * The dialog for the profile with this avatar and name, shown on its first card. That is the
+         * profile card if at least one of the two is known, and the card about handles if both are
+         * null or blank.
+         */
         fun newInstance(avatarUrl: String?, profileName: String?): InterstitialDialogFragment =
             InterstitialDialogFragment().apply {
                 arguments = Bundle().apply {
